The board tests only check that typing a term narrows the post list to one match. Nothing checks what happens when the search box is emptied again. A filter that sticks after the term is cleared, or a board that falls back to every post when nothing matches, would pass the whole suite. I want both boards covered. On the job board: clearing the term brings back every post, and a term that matches nothing leaves the list empty. On the school-two board: clearing the term restores the full post list on its next reload.

The job board test opens the post list with the title bar's right button and waits for post 1. It opens the search box, types "展会" and asserts that the list shows exactly one row. It then taps that row and expects the page for post 2, "周末展会兼职". The school-two test follows a different pattern. It types "图书", switches to the news list and back, waits for post 3, and asserts one row. That test's own comment explains the order: the term must still filter after a round trip between lists.

So both tests prove that a term narrows the list, and that is all the search coverage there is. No test types a second term over the first or empties the box. The filtering code can therefore get the reverse direction wrong without any test failing. For example, it could filter the list it already filtered instead of the full one, or ignore an empty term and keep the last result. The "narrow to one" assertion cannot catch either fault, because both run before the term changes.

I want two new cases, one per board. Each records the full post count before searching, narrows with the existing term, then empties the box. It asserts that the count is back to the recorded value and that a post outside the match is listed again.

On the job board the existing test shows that search results appear at once: the count is asserted straight after type. So I can put a small private helper next to page(). It types a term into a given search box and returns rows(list).getCount(). The existing job test can use it in place of its type-then-assert pair without changing what it checks: it still types "展会" and still asserts 1. The new job test calls the helper three times. With "展会" the list should hold 1 row, which is post 2. With a term no post title contains it should hold 0 rows. With "" it should hold the recorded count again, and waitForRow for post 1 should succeed.

Under the present lines, a board whose filter never lifts passes every test, because nothing types after "展会". Under the new lines, the "" search would return 1 instead of the recorded count and the test would fail. A board that treats "no match" as "show everything" would return the full count for the unmatched term instead of 0, and the new test would catch that too.

The recorded count needs a sanity check. If the fixture held only the matching post, "back to the full count" would be the same as "still filtered" and would prove nothing. Both tests show the job board lists post 1 and post 2, and the school-two board lists post 4 and post 3. So I assert all > 1 before searching, with assertTrue, which is already imported. That keeps the new cases meaningful if the fixtures shrink later.

The school-two board cannot use the helper the same way. Its existing test never counts rows straight after typing; it only counts after switching to the news list and back. That suggests the search there probably takes effect when the post list reloads. Asserting an immediate count would rest on behaviour the suite does not establish. So the school-two case repeats the round trip the existing test uses. It types "图书", goes left to the news list, waits for recruit 103, goes right, waits for post 3 and asserts 1 row. Then it types "", does the same round trip, waits for post 4, and asserts the recorded count. Post 4 is the one that did not match "图书", so finding it again shows the filter really lifted.

I also considered asserting the unmatched-term case on the school-two board. That board seems to search the portal on reload, which probably means a request through the fixture server. An empty result there depends on how the fixture answers an unknown query. I leave that case to the job board, where filtering happens in the list and the expectation follows from the posts the tests already rely on.

The test for the filter dialog stays as it is. So do the news and detail-page checks, since page() and the school news case have nothing to do with search terms. The header comment describes the board helpers and what the title bar buttons do. It gains one sentence saying that clearing the search term lifts the filter, so the file's summary covers the new cases.

Edge cases to keep in mind: typing "" must really replace the earlier text. Boards.type sets the box's text, and the existing tests already rely on it when they type into a fresh box. On the school-two board, the waitForRow call after clearing makes sure the list has settled before the count is compared. For the school-two board, the existing test shows that typing into the box while on the post list and then switching lists is supported, so typing "" there follows the same path as typing "图书".

@@ -3,7 +3,8 @@
  * helpers. A test opens a board and waits for a row with a given key and value. It taps that row,
  * then passes the next started intent to page(). page() opens that screen, checks its title and
  * returns the URL its web view loaded. The title bar's right button switches a board to its post
- * list, and the left button switches back to the news list or closes the search box.
+ * list, and the left button switches back to the news list or closes the search box. Clearing
+ * the search term lifts the filter and brings every post back.
  */
 package com.bridaren;
 
@@ -50,6 +51,12 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** Types the term into the board's search box and returns how many rows the list then shows. */
+	private static int search(Activity a, ListView list, int edit, String term) throws Exception {
+		type(a, edit, term);
+		return rows(list).getCount();
+	}
+
 	@Test
 	public void newsOpenTheirPageAndASearchedPostOpensThatPost() throws Exception {
 		JobActivity a = open(JobActivity.class);
@@ -64,15 +71,32 @@
 		click(a, R.id.job_title_right_button);
 		waitForRow(list, "postId", "1");
 		click(a, R.id.job_title_function);
-		type(a, R.id.job_edit, "展会");
 		// Typing the search term narrows the post list to the single matching post.
-		assertEquals(1, rows(list).getCount());
+		assertEquals(1, search(a, list, R.id.job_edit, "展会"));
 		shadowOf(list).performItemClick(0);
 		assertEquals("https://h.campus.example/index.php/?g=mobile&m=index&a=jobinfoHTML&id=2",
 				page(next(a), "周末展会兼职"));
 
 		click(a, R.id.job_title_left_button);
 		assertTrue(gone(a, R.id.job_edit));
+	}
+
+	@Test
+	public void clearingTheSearchTermBringsBackEveryPost() throws Exception {
+		JobActivity a = open(JobActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.job_list);
+		click(a, R.id.job_title_right_button);
+		waitForRow(list, "postId", "1");
+		int all = rows(list).getCount();
+		// Post 1 and the exhibition post are both listed, so the full list holds more than the match.
+		assertTrue(all > 1);
+		click(a, R.id.job_title_function);
+		assertEquals(1, search(a, list, R.id.job_edit, "展会"));
+		// A term no post title contains leaves the list empty rather than showing every post.
+		assertEquals(0, search(a, list, R.id.job_edit, "不存在的职位"));
+		// Emptying the box lifts the filter, and post 1, which did not match, is back.
+		assertEquals(all, search(a, list, R.id.job_edit, ""));
+		waitForRow(list, "postId", "1");
 	}
 
 	@Test
@@ -97,6 +121,32 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("http://h.jobportal.example/index.php/?g=mobile&m=cyjobnews&a=jobinfoHTML&id=3",
 				page(next(a), "图书馆助理"));
+	}
+
+	@Test
+	public void schoolTwoClearingTheSearchTermBringsBackEveryPost() throws Exception {
+		JobcyActivity a = open(JobcyActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.jobcy_list);
+		click(a, R.id.jobcy_title_right_button);
+		waitForRow(list, "postId", "4");
+		int all = rows(list).getCount();
+		// Posts 3 and 4 are both listed, so the full list holds more than the single match.
+		assertTrue(all > 1);
+		click(a, R.id.jobcy_title_function);
+		// As in the search test, the term takes effect once the board switches lists and back.
+		type(a, R.id.jobcy_edit, "图书");
+		click(a, R.id.jobcy_title_left_button);
+		waitForRow(list, "recruitId", "103");
+		click(a, R.id.jobcy_title_right_button);
+		waitForRow(list, "postId", "3");
+		assertEquals(1, rows(list).getCount());
+		// Emptying the box and reloading the posts brings back post 4, which did not match.
+		type(a, R.id.jobcy_edit, "");
+		click(a, R.id.jobcy_title_left_button);
+		waitForRow(list, "recruitId", "103");
+		click(a, R.id.jobcy_title_right_button);
+		waitForRow(list, "postId", "4");
+		assertEquals(all, rows(list).getCount());
 	}
 
 	@Test
